The lightning sequence is hard to read and retune. Each phase's facing and speed are buried in an if/else ladder of bare numbers. The phase-9 strike is written inline inside the stepping method, through an odd alias of the handler itself. The 40-pixel lift also appears in two unrelated places. Rework the handler so the schedule and its key phases can be read and changed in one place, and the path building on the strike phase stands apart from the stepping. The behaviour for every phase value, including out-of-range ones, must stay exactly as it is.

`advanceThirdPhase` does three jobs in one body. It picks facing and speed from the phase. On even phases outside 10–16 it records the unit's position and adds an entry 40 above it. On phase 9 it builds and queues a branch path through every item and shows hit texts. The first job is a ladder of equality and range checks on `temp1`. The second hard-codes the 40. The third is a long inline block that works through a local `emptyTask3 = this` and reaches most fields through it. It also takes the fork flag from a `boolean result` that is set in a separate `if`.

None of this is wrong, but it is awkward. Retuning, say, the speed of phase 12 means finding the right rung of the ladder. Phases 12 and 13 sit in one rung with the test written `temp1 == 13 || temp1 == 12`. Phases 14 and 15 sit in another with a range test, so each rung is shaped differently. The lift of 40 appears once where the entry is added and again where the path origin is built. The two must agree for the path to start at the entry, but nothing ties them together.

The late stretch from 10 to 15 maps cleanly to two small tables indexed by `temp1 - 10`. Facing is 4, 4, 5, 5, 5, 5 and speed is 5, 5, 6, 6, 7, 7. That replaces three rungs with one range test, `temp1 >= LATE_START && temp1 < LAST_PHASE`, and two array reads. I keep phase 16 as its own branch because it does something different: it clears timer, phase and speed. I also keep the `else` branch as is, because it covers phases below 10, phases above 16 and negative phases, and those should not be forced into a table. I name 16 and 9 as constants so the reset phase and the strike phase read as what they are.

I considered making the whole schedule table-driven, phases 0 to 16 included. The even-phase recording would then need a second table or a parity check beside it. Phase 16's reset would still need special handling, and phases outside 0..16 would need a fallback identical to today's `else` branch. That spreads the rules out again. Tables for the uniform late stretch, with explicit code for the irregular cases, keep each rule where it is easiest to see.

The strike path moves into a private method, `chainItems`, that works directly on the fields. The `emptyTask3` alias was only ever `this`, so dropping it changes nothing. The `boolean result` dance collapses to passing `capacity == 4` straight to `buildBranches`. That is the same value in every case: true exactly when capacity is 4, false otherwise. The generator is still created lazily, reset before use, filled with one `GameObject` per item at the item's x and y, and queued only when it has at least one child. The origin is still `lastX` and `hi` minus the lift.

The hit-text loop stays inside the phase-9 block of `advanceThirdPhase`. It reads `state.damage` and `state.index`, so it belongs with the state being stepped. It keeps its per-item try/catch. It used to reuse the `i` declared for the first loop, so it now declares its own `int i = 0`.

Exception behaviour has to stay the same, and I check that carefully. In the old code the first loop cast each item to `Unit` outside any try block. A bad element would throw out of `advanceThirdPhase` before `state.phase++`. In `chainItems` the cast is still outside any try, and `chainItems` is called before the hit-text loop and before the increment. A bad element therefore still aborts the step at the same point, with no path queued and the phase left at 9. Only the hit-text loop swallows and prints.

Order of side effects is also preserved. `state.facing = 4` still runs first, and the even-phase recording still happens before the strike check. `state.phase == STRIKE_PHASE` is still tested after the branch, so phase 16, which sets phase to 0, never triggers a strike. The increment still runs last, so phase 16 still leads to phase 1 on the next call.

Two examples. With phase 13, the old ladder takes the `temp1 == 13 || temp1 == 12` rung and sets facing 5 and speed 6. The new code takes the range branch and reads index 3 of both tables, giving facing 5 and speed 6. Phase becomes 14 either way. With phase 8 and the unit at (120, 300), both versions take the `else` branch. They set `lastX` 120 and `hi` 300, add the entry at (120, 260) with 3, and set facing 4 and speed 4. On the next call, phase 9 is odd, so nothing is recorded. Both versions build the path from (120, 260) through every item, with the flag true only if capacity is 4.

Out-of-range phases are untouched. Phase 17 misses 16 and misses the range, since 17 is not below 16. It lands in `else` with facing 4 and speed 4, and phase 18 then records a point. Phase −2 also lands in `else`; −2 % 2 is 0 in Java, so it records, exactly as before. The table indices are only computed inside the 10..15 range, so no index can fall outside the six-element arrays.

The class comment still describes the behaviour correctly, and so does the comment on the `else` branch. The comment on `items` said elements are cast in "the phase-9 loops". One of those casts now lives in the path-building method, so I reword it. I also document that the path is built with the flag set only when `capacity` is exactly 4. Nothing public changes. `advanceThirdPhase` keeps its signature, and `items` stays package-visible for whoever fills it. The dispatcher that creates a `LightningHandler` with the no-arg constructor is unaffected.

A test should step a fresh unit from phase 0 through 17 and compare facing, speed and phase after each call against the old ladder. It should check that only even phases outside 10–16 add entries, and at y − 40. It should check that phase 9 queues one generator, whose origin is the point from phase 8 and whose flag follows capacity 4. It should also check that a non-`Unit` element in `items` still makes phase 9 throw without advancing the phase.

@@ -9,60 +9,45 @@
 import java.util.Vector;
 
 public final class LightningHandler extends AbstractHandler {
+    /** Phase that ends the sequence and clears timer, phase and speed. */
+    private static final int LAST_PHASE = 16;
+    /** Phase on which the path through all items is built and their hit texts are shown. */
+    private static final int STRIKE_PHASE = 9;
+    /** First phase of the late stretch that reads its facing and speed from the tables below. */
+    private static final int LATE_START = 10;
+    /** Facing for phases LATE_START up to LAST_PHASE - 1, indexed by phase - LATE_START. */
+    private static final int[] LATE_FACING = {4, 4, 5, 5, 5, 5};
+    /** Speed for phases LATE_START up to LAST_PHASE - 1, indexed by phase - LATE_START. */
+    private static final int[] LATE_SPEED = {5, 5, 6, 6, 7, 7};
+    /** Height above the recorded point at which the entry is added and the path starts. */
+    private static final int ORIGIN_LIFT = 40;
+
     public final void advanceThirdPhase(LivingUnit state) {
         state.facing = 4;
         int temp1 = state.phase;
-        if (temp1 == 16) {
+        if (temp1 == LAST_PHASE) {
             state.timer = 0;
             state.phase = 0;
             state.speed = 0;
-        } else if (temp1 >= 14 && temp1 < 16) {
-            state.facing = 5;
-            state.speed = 7;
-        } else if (temp1 == 13 || temp1 == 12) {
-            state.facing = 5;
-            state.speed = 6;
-        } else if (temp1 == 11 || temp1 == 10) {
-            state.facing = 4;
-            state.speed = 5;
+        } else if (temp1 >= LATE_START && temp1 < LAST_PHASE) {
+            state.facing = LATE_FACING[temp1 - LATE_START];
+            state.speed = LATE_SPEED[temp1 - LATE_START];
         } else {
             // This branch also catches phases above 16 and negative phases. Phase 9 is odd, so the
             // point it uses is the one recorded at phase 8.
             if (temp1 % 2 == 0) {
                 lastX = state.x;
                 hi = state.y;
-                EntryList.addItem(state.x, state.y - 40, 3);
+                EntryList.addItem(state.x, state.y - ORIGIN_LIFT, 3);
             }
             state.facing = 4;
             state.speed = 4;
         }
         // On phase 9 the path through all targets is built and their hit texts are shown
-        if (state.phase == 9) {
-            LightningHandler emptyTask3 = this;
-            // The generator is created once and then reset, so children left from the previous
-            // strike are dropped.
-            if (branches == null) {
-                emptyTask3.branches = new BranchGenerator();
-            }
-            emptyTask3.branches.reset();
+        if (state.phase == STRIKE_PHASE) {
+            // A non-Unit item throws here, before any hit text and before the phase moves on.
+            chainItems();
             int i = 0;
-            while (i < emptyTask3.items.size()) {
-                Unit item = (Unit) emptyTask3.items.elementAt(i);
-                emptyTask3.branches.children.addElement(new GameObject(item.x, item.y));
-                ++i;
-            }
-            if (emptyTask3.branches.children.size() > 0) {
-                boolean result = false;
-                // The flag passed to buildBranches is true only when capacity is exactly 4.
-                if (emptyTask3.capacity == 4) {
-                    result = true;
-                }
-                emptyTask3.branches.buildBranches(emptyTask3.branches.children,
-                        new GameObject(emptyTask3.lastX, emptyTask3.hi
-                                - 40), result);
-                EntryList.queue.addElement(emptyTask3.branches);
-            }
-            i = 0;
             while (i < items.size()) {
                 // A failed cast or text call on one item is printed, and the loop moves on to the
                 // next item.
@@ -90,15 +75,39 @@
     }
 
     /**
-     * Elements are cast both to Unit and to Combatant in the phase-9 loops.
+     * Elements are cast to Unit when the phase-9 path is built and to Combatant in the phase-9
+     * hit-text loop.
      */
     Vector items = new Vector<>();
     private int lastX;
     private int hi;
+    /** The phase-9 path is built with the flag set only when this is exactly 4. */
     private int capacity;
     private BranchGenerator branches;
 
     public final void handleActor(Actor actor) {
     }
 
+    /**
+     * Chains every item into a branch path that starts ORIGIN_LIFT above the point recorded on the
+     * last even phase, and queues the path when it has at least one child. The generator is created
+     * once and then reset, so children left from the previous strike are dropped.
+     */
+    private void chainItems() {
+        if (branches == null) {
+            branches = new BranchGenerator();
+        }
+        branches.reset();
+        for (int i = 0; i < items.size(); ++i) {
+            Unit item = (Unit) items.elementAt(i);
+            branches.children.addElement(new GameObject(item.x, item.y));
+        }
+        if (branches.children.size() > 0) {
+            // The flag passed to buildBranches is true only when capacity is exactly 4.
+            branches.buildBranches(branches.children, new GameObject(lastX, hi - ORIGIN_LIFT),
+                    capacity == 4);
+            EntryList.queue.addElement(branches);
+        }
+    }
+
 }
